A VIN scan hands its text back under "result" with RESULT_OK, and nothing tells the caller whether that text can be a VIN at all. A misread character or a missing one looks exactly like a good scan, although a VIN carries its own check digit. Let a caller pass the boolean extra "verifyVin" and receive a "vinCheck" string next to the VIN: "ok", "length", "characters" or "checkDigit". The VIN itself must come back unaltered with RESULT_OK in every case, and callers that do not pass the extra must see no difference.

finishWithVin is where a successful scan leaves this activity. It puts the vin string it receives under "result", sets RESULT_OK and finishes. Nothing in it looks at the string, so a scan that drops a character and a scan that reads every character correctly produce results of the same shape.

That is a real gap for this particular kind of text. A VIN has a fixed length of 17, it never uses the letters I, O and Q, and its ninth character is a check digit computed from all the others. Those three facts are enough to catch most recognition slips without any other data source, and the activity holds everything the check needs at the moment it builds the result.

The first design question is whether to check always or on request. The check digit is mandatory in some markets, such as North America and China, but many European manufacturers do not fill it in that way. A correctly read European VIN can therefore fail the arithmetic. Only the calling application knows which vehicles it handles, so I make the check an option: the boolean extra "verifyVin", with false as the default. That also keeps the result intent exactly as it is for callers who know nothing about the option.

The second question is what to do with a VIN that fails. I could turn it into a failure under result code 1, but then the caller would lose the text, and a VIN with one wrong character is still a useful starting point for manual correction. So the VIN still goes out under "result" with RESULT_OK, and the verdict travels beside it under "vinCheck". I also leave the text itself alone. Replacing an O with a 0 automatically would be a guess, and the caller could no longer tell what was actually recognised.

A plain boolean verdict would be smaller, but the three kinds of failure call for different reactions. "length" suggests that part of the plate was cut off, and "characters" points at a symbol that cannot occur in a VIN. "checkDigit" says that the text looks right but does not add up, which for some vehicles is acceptable. A string with four values carries that distinction and reads well on the receiving side, so I define the names as constants in the companion object, which is empty at present.

The arithmetic is the standard one. Each digit counts as itself and each permitted letter has a value from 1 to 9. Every value is multiplied by the weight of its position, and the sum is taken modulo 11. A remainder of 10 is written as X, and any other remainder is written as the digit itself. The ninth position has weight 0, so the check character does not influence its own computation and the loop needs no special case for it.

Take 1M8GDM9AXKP042788 as an example. Today finishWithVin returns it under "result" and nothing more. With "verifyVin" set to true, the weighted sum is 351, the remainder modulo 11 is 10, the expected character is X, and the ninth character is indeed X. The caller gets the same "result" plus "vinCheck" equal to "ok".

Now suppose the 8 in third position is read as B, which gives 1MBGDM9AXKP042788. Today that text arrives just like the correct one. With the check, the third position contributes 2 times 6, which is 12, instead of 8 times 6, which is 48. The sum drops to 315 and the remainder becomes 7, so the expected character is 7 while the text has X. The caller still gets the misread text under "result", but "vinCheck" says "checkDigit". If the 0 is read as the letter O instead, the loop stops at that letter and the verdict is "characters".

The order of the tests matters. The length comes first, because the weights array has exactly 17 entries and a longer text would otherwise index past its end. An empty string also ends there and yields "length". After that, a character without a value ends the loop at once, so the sum is only ever used when every character is permitted. A text that is both too short and contains an O is therefore reported as "length", which is the more basic problem.

I compare letters without regard to case, because a lower-case x in the ninth position means the same as an upper-case one. I do not strip spaces: "result" would still contain them, so calling such a text "ok" would mislead a caller who stores it directly. A VIN with a space in it comes out as "length" or "characters", and that is accurate for the string that is delivered. For the case conversion I use Character.toUpperCase, which works per character and does not depend on the device locale.

The check has a limit, and the wording should not hide it. Several characters share a value; A, J and 1 all count as 1, so swapping one for another leaves the sum unchanged and the verdict stays "ok". "ok" therefore means that the text is consistent, not that it is proven correct. Since the verdict is advisory, I state this in the comment on the check and do not try to refine the arithmetic.

The option is read in onCreate together with the credentials, which come from the same launching intent, and before the SDK kit is initialised. The value sits in a field, so it is in place by the time finishWithVin runs. If a caller sends the extra with another type, such as a string, getBooleanExtra returns the default false and the result simply has no "vinCheck". The comment on finishWithVin and the overview at the top of the file both describe what goes back to the caller, so both have to mention the additional extra.

VinScanner builds the intent for ScanVinPreviewActivity, and an existing test launches this activity with the value 1000. Neither has to change, because without "verifyVin" the result holds "result" alone. For the option to reach the users of the plugin, VinScanner probably has to put the extra into its intent and pass the verdict on, and that can follow separately.

A test should first pin the compatible case: without the extra, the result has RESULT_OK, the VIN under "result", and no "vinCheck" at all. With the extra, it should cover the valid VIN above, the same VIN in lower case, the B misread, the O misread and a text of 16 characters, and assert in each case that "result" is returned untouched. Seventeen ones make a good additional case without an X: the weights add up to 89, the remainder is 1, and the ninth character is 1, so the verdict is "ok".

@@ -3,7 +3,8 @@
  * while also keeping a back-camera preview of its own. onCreate configures and initializes the SDK
  * with credentials from the launching intent, starts VIN recognition, and sets up the window, the
  * layout and the camera index. The SDK listener ends the activity with either the VIN under
- * "result" or a mapped error under result code 1. onResume opens the camera and hands it to the
+ * "result" or a mapped error under result code 1. A caller that passes "verifyVin" also gets the
+ * outcome of a VIN check under "vinCheck". onResume opens the camera and hands it to the
  * inner Preview view, which sizes and starts the preview through its surface callbacks, and
  * onPause releases it. Handler message 100 drives a repeating autofocus loop that onDestroy
  * cancels.
@@ -45,7 +46,29 @@
  * 扫一扫vin识别
  */
 class ScanVinPreviewActivity : Activity(), Camera.PreviewCallback {
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent; true asks for EXTRA_VIN_CHECK in the
+         * result.
+         */
+        const val EXTRA_VERIFY_VIN = "verifyVin"
+
+        /**
+         * String extra of the result intent, holding one of the VIN_CHECK values below.
+         */
+        const val EXTRA_VIN_CHECK = "vinCheck"
+
+        const val VIN_CHECK_OK = "ok"
+        const val VIN_CHECK_LENGTH = "length"
+        const val VIN_CHECK_CHARACTERS = "characters"
+        const val VIN_CHECK_DIGIT = "checkDigit"
+
+        // Zero-based index of the check digit, the ninth character of a VIN.
+        private const val CHECK_DIGIT_INDEX = 8
+
+        // One weight per VIN position; the check digit itself has weight 0.
+        private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+    }
 
     private var camera: Camera? = null
     private lateinit var preview: Preview
@@ -62,6 +85,11 @@
      * Stays false through the first onResume, so only later resumes restart the autofocus loop.
      */
     private var hasResumed: Boolean = false
+    /**
+     * Set in onCreate from the launching intent; when true, the result also carries the outcome
+     * of checkVin.
+     */
+    private var verifyVin: Boolean = false
 
     /**
      * Asks the current camera to focus and report to autoFocusCallback. With no camera open it
@@ -134,6 +162,50 @@
     private var scanRect = IntArray(4)
     private var frameWidth = 160.0f
     private var frameHeight = 400.0f
+
+    /**
+     * Tells whether the text can be a VIN: 17 permitted characters whose weighted sum modulo 11
+     * matches the check digit, with X standing for 10. Letter case is ignored. VIN_CHECK_OK means
+     * the text is consistent, not that it was read correctly, since some characters share a value.
+     */
+    private fun checkVin(vin: String): String {
+        if (vin.length != VIN_WEIGHTS.size) {
+            return VIN_CHECK_LENGTH
+        }
+        var sum = 0
+        for (position in vin.indices) {
+            val value = vinCharValue(vin[position])
+            if (value < 0) {
+                return VIN_CHECK_CHARACTERS
+            }
+            sum += value * VIN_WEIGHTS[position]
+        }
+        val remainder = sum % 11
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        val actual = Character.toUpperCase(vin[CHECK_DIGIT_INDEX])
+        return if (actual == expected) VIN_CHECK_OK else VIN_CHECK_DIGIT
+    }
+
+    /**
+     * Value of one character in the check digit sum, or -1 if a VIN may not contain it. I, O and Q
+     * are among the characters that are not permitted.
+     */
+    private fun vinCharValue(char: Char): Int {
+        val symbol = Character.toUpperCase(char)
+        return when (symbol) {
+            in '0'..'9' -> symbol - '0'
+            'A', 'J' -> 1
+            'B', 'K', 'S' -> 2
+            'C', 'L', 'T' -> 3
+            'D', 'M', 'U' -> 4
+            'E', 'N', 'V' -> 5
+            'F', 'W' -> 6
+            'G', 'P', 'X' -> 7
+            'H', 'Y' -> 8
+            'R', 'Z' -> 9
+            else -> -1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +232,10 @@
         val secretKey = activity.getStringExtra("secretKey")
         val token = activity.getStringExtra("token")
 
+        // The VIN check is off unless the caller asks for it, because not every market fills in
+        // the check digit.
+        verifyVin = activity.getBooleanExtra(EXTRA_VERIFY_VIN, false)
+
         OcrSDKKit.getInstance().initWithConfig(applicationContext, sdkOcrConfig)
         OcrSDKKit.getInstance().updateFederationToken(secretId, secretKey, token)
 
@@ -253,11 +329,16 @@
     private var finished = false
 
     /**
-     * On success the VIN goes back to the caller under the "result" extra with RESULT_OK.
+     * On success the VIN goes back to the caller under the "result" extra with RESULT_OK. If the
+     * caller asked for verification, the outcome is added under "vinCheck"; a VIN that fails the
+     * check is still returned unaltered.
      */
     private fun finishWithVin(vin: String) {
         val resultIntent = Intent()
         resultIntent.putExtra("result", vin)
+        if (verifyVin) {
+            resultIntent.putExtra(EXTRA_VIN_CHECK, checkVin(vin))
+        }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
